A Displaying state can carry an auto-submit countdown, but it only stores the numbers. Nothing in the state says when the countdown has run out, what its next value is, or that it should wait while something else occupies the screen. A button could therefore be submitted underneath an NFC scan, a pending persona action or a GPS permission prompt. The state should be able to move the countdown one step, keep its text in line, report the button that is due, hold back during those three situations, and drop the countdown. Existing construction, copying and parcelling must keep working.

AutoSubmit is at present a plain holder: a button component, a countdown Int and a nullable countdownText, with no body. Its comment says that it pairs the button with its countdown value, and that is all it does. Whoever drives the screen has to work out the next value, build a nested copy and decide when the number means "submit now". None of these rules is written down next to the data they apply to.

The more serious gap is the interplay with the rest of Displaying. The state can hold a countdown while nfcScan or pendingAction is set, or while isRequestingGpsPermissions is true. Nothing says that the countdown should wait in those cases. Any code that looks only at autoSubmit will count on and submit the button while the user is busy with a scan or a system prompt. The information needed to prevent this is all in Displaying, so the rule belongs there.

I split the work by what each type knows. AutoSubmit can tell whether it is finished and what one step further looks like, because both depend only on its own fields. Displaying decides whether a step may be taken at all, because that depends on its other properties. I could put everything on Displaying, but then it would repeat the countdown arithmetic that belongs to the nested value. A paused flag inside AutoSubmit would be worse, since it would be one more stored value that has to be kept in step with the three properties that already determine the answer.

Take a state with countdown 3, text "Submitting" and none of the three holding conditions. Today it stays at 3 until a caller builds a new AutoSubmit. With the new functions, three calls to advanceAutoSubmit give 2, 1 and 0, the text stays "Submitting", and autoSubmitDue is null until the value 0, when it returns the button component. With countdown 1 and nfcScan set, advanceAutoSubmit returns the same state, so the value is still 1 once the scan is cleared, and the next step makes the button due.

The text needs some care. It may well contain the remaining number, in which case stepping only the Int would leave "Submitting in 3" next to a countdown of 2. I therefore let advanceAutoSubmit take a function from the new value to the text. Its default returns the current text, which suits a fixed label. A caller that formats the number passes its own function and gets "Submitting in 2" together with the value 2, in a single new state.

At the lower end, a countdown of 0 or less counts as finished. A countdown that starts at 0 is due at once if nothing holds it, and advancing a finished one leaves it as it is, so the value never steps below zero and the text function is not called again. A hold also applies to a finished countdown: if a permission prompt opens just as 0 is reached, autoSubmitDue is null until the prompt is gone. Because a finished countdown stays due, the driver has to call clearAutoSubmit once it has submitted the button, and the comment on that function says so.

I leave error and triggeringComponent out of the holding rule. An error does not take over the screen the way a scan or a prompt does, and nothing in the state says when it stops mattering, so holding on it could stall the countdown for good. triggeringComponent probably records which component started a submission, but what it means for a running countdown still has to be checked before any rule rests on it.

Compatibility is straightforward. No constructor parameter changes, so construction and copy keep their present form. The new properties are getters without backing fields, so they add nothing to what Parcelize writes. Code that steps the countdown through nested copies probably exists elsewhere; it still compiles, but it only gains the holding rule once it moves to advanceAutoSubmit and autoSubmitDue.

Tests should pin down the run from 3 to 0, including that the button is not due at 1. They should check each of the three holding conditions separately, with both an unfinished and a finished countdown. Further cases are a state without autoSubmit, which must come back unchanged, a start value of 0, the default text against a supplied text function, and clearAutoSubmit leaving no button due.

@@ -2,7 +2,7 @@
  * Models the screen state of an inquiry UI step as parcelable values, so the whole state can be
  * written to and restored from a Parcel. Displaying carries the step's components, errors, styling
  * and flags. Optional nested values describe an NFC scan, a button auto-submit countdown, or a
- * pending persona action.
+ * pending persona action. Displaying also defines how the countdown advances and what holds it.
  */
 package com.jalrador.sdk2.inquiry.ui
 
@@ -19,7 +19,8 @@
 
     /**
      * Every field except components, stepName and styles has a default, so an instance can be
-     * built from those three and the rest changed through copy.
+     * built from those three and the rest changed through copy. A running countdown is stepped
+     * with advanceAutoSubmit, which respects the other things that can occupy the screen.
      */
     @Parcelize
     data class Displaying(
@@ -38,6 +39,38 @@
         val requestPermissionKey: String = "0",
     ) : UiState() {
 
+        /**
+         * True while an NFC scan, a pending persona action or a GPS permission request occupies
+         * the screen. The countdown neither advances nor comes due during that time.
+         */
+        val isAutoSubmitHeld: Boolean
+            get() = nfcScan != null || pendingAction != null || isRequestingGpsPermissions
+
+        /**
+         * The button to submit now, or null if there is no finished countdown or it is held.
+         */
+        val autoSubmitDue: ButtonComponent?
+            get() = autoSubmit?.takeIf { it.isFinished && !isAutoSubmitHeld }?.component
+
+        /**
+         * Moves the countdown one step, unless there is none or it is held. textFor gives the text
+         * for the new countdown value; by default the current text is kept.
+         */
+        fun advanceAutoSubmit(
+            textFor: (Int) -> String? = { autoSubmit?.countdownText }
+        ): Displaying {
+            val current = autoSubmit
+            if (current == null || isAutoSubmitHeld) {
+                return this
+            }
+            return copy(autoSubmit = current.advanced(textFor))
+        }
+
+        /**
+         * Drops the countdown. Needed once the due button is submitted, as it stays due otherwise.
+         */
+        fun clearAutoSubmit(): Displaying = copy(autoSubmit = null)
+
         @Parcelize
         data class NfcScan(
             val component: GovernmentIdNfcScanComponent
@@ -45,14 +78,29 @@
 
         /**
          * Pairs the button to submit with its countdown value and optional text to show alongside
-         * it.
+         * it. The countdown value is the number of steps left.
          */
         @Parcelize
         data class AutoSubmit(
             val component: ButtonComponent,
             val countdown: Int,
             val countdownText: String?
-        ) : Parcelable
+        ) : Parcelable {
+
+            val isFinished: Boolean
+                get() = countdown <= 0
+
+            /**
+             * The countdown one step further, or this one if it is already finished.
+             */
+            fun advanced(textFor: (Int) -> String?): AutoSubmit {
+                if (isFinished) {
+                    return this
+                }
+                val next = countdown - 1
+                return copy(countdown = next, countdownText = textFor(next))
+            }
+        }
     }
 
     /**
